Every put helper for our preferences opens the named file, stores one key and blocks until that key is written. Code that has several related values for one file pays for a blocking write per value, and if the process dies in between, or another thread reads meanwhile, the file holds a mix of new and old values. Callers need a way to store several string, int, boolean and long values in one file as a single write, and to learn whether that write succeeded. The existing single-value helpers must keep their signatures and behave as they do today.

Today putString2, putInt2, putBoolean2 and putLong2 all have the same shape: fetch the SharedPreferences for a name, open an editor, set one key, call commit. The commit blocks until the file is written, and the comment in putString2 says this is deliberate, so that a read right after sees the value. For one value that is a sensible contract. For several values that belong together it is the wrong unit, because there is no way to say that they form a group.

The need is easy to picture from the callers. The community icon code stores community_default_icon_url and community_selected_icon_url in community_info with separate putString2 calls, and the test configuration code keeps six keys in one file the same way. Whether those values are always set one after the other still has to be checked, but that is probably common, and nothing in the helper lets such code do better.

Take community_info holding "a" for the default icon and "b" for the selected one, with a caller that wants "c" and "d". Under the present lines the first putString2 commits, and the file holds "c" and "b". Each call takes the class lock separately, so another thread can read that pair before the second call starts, and if the process dies at that point the pair stays on disk. With a batch, both values go into one editor and one commit, so the file holds "a" and "b" or "c" and "d", never the mix, and there is one blocking write instead of two.

I want a small nested class, Batch, which is created for a file name, takes typed values through chained methods, and writes them when its own commit is called. The obvious shortcut is to hand out the platform's editor, but then the final commit would run outside the class lock, and the claim in the header that calls within one process never overlap would no longer hold. Batch.commit therefore does its work inside a block synchronized on PrefsHelper.class, which is the same lock the static synchronized methods use.

The less obvious choice is when to open the file. Batch could hold an editor from construction and be shorter for it. But prefsMode can include MODE_MULTI_PROCESS, and that flag makes the platform check for outside changes when getSharedPreferences is called. If the file were opened when the batch is created and committed much later, anything another process wrote in the meantime could be overwritten by the stale copy in memory. So the batch keeps its values in a map and opens the file only inside commit, which leaves the gap between opening and writing about as short as it is for a single put now.

Holding the values as Object means that commit has to choose the right editor method by type. Each typed method boxes exactly one known type, so Integer, Boolean and Long are tested in turn and whatever remains is a string. The distinction between int and long matters, because the platform's getters cast to the stored type: a long 5 that went in as an int would make a later getLong throw. A batch with putLong("t", 5L) boxes a Long and reaches editor.putLong, just as putLong2 does today.

Null needs care in the same place. putString2 with a null value currently passes the null straight to the editor's putString, and how the editor deals with it is the platform's business. Only putString can leave a null in the map, since the other three box primitives, and a null fails all three instanceof tests and falls to the last branch. It is then cast to String and handed to the same editor method. That is why I do not turn it into a remove call myself. A null key passes through too, because HashMap accepts one.

I also want the four single-value methods to go through Batch, each as a batch of one. Otherwise the file would carry two write paths that have to agree on mode, locking and commit. The methods keep their signatures, stay void and stay synchronized; the lock is reentrant, so taking it again inside commit is harmless. putInt2("f", "n", 3) opens f, sets n to the int 3 and commits, exactly as before, at the price of one small map. The comment about commit blocking stays true, because Batch.commit returns only after the editor's commit has.

The platform's commit returns a boolean that the single puts drop today. For a group it is worth passing on, since the caller is asking for the values to be stored as a unit and may want to react if they are not, so Batch.commit returns it. I leave the single puts void, because changing them is not needed for this purpose. A false result says that the write to disk failed; the new values may still be readable in this process, so it should not be taken for a rollback.

Some edges follow from the map. Setting the same key twice before commit keeps the last value, and an empty batch commits an editor with no changes. The batch has no locking of its own while it is being filled, so the class comment says that one thread fills and commits it. A batch that is never committed writes nothing, which is what a caller who gives up halfway would want. The header comment also has to change: it says that each put commits before returning and that all methods are synchronized, and neither is true of the methods that fill a batch.

Tests should store one value of each type in a single batch and read each back through its matching getter, including a long, to pin the type dispatch. They should check that nothing is readable before commit and that everything is afterwards, and that keys already in the file but not in the batch keep their values. A case where the file is changed between filling and committing guards the late opening, and a null string through both putString2 and a batch should read back as the default.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in named SharedPreferences files through the application context
  * held by AppContext. Each getter opens the file by name on every call and returns the given
  * default when the key is absent. The OrEmpty, OrZero and OrFalse variants fix that default at an
- * empty string, 0 or false. Each put commits before returning, and all methods are synchronized on
- * the class, so calls within one process never overlap.
+ * empty string, 0 or false. Each static put commits before returning, while a Batch gathers several
+ * values for one file and writes them in a single commit. Files are only opened, read and written
+ * under the class lock, so calls within one process never overlap.
  */
 package com.dormenex.client.session;
 
@@ -14,6 +15,9 @@
 
 import com.dormenex.client.comm.AppContext;
 import com.dormenex.client.util.CommunityDraft;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class PrefsHelper {
@@ -41,10 +45,9 @@
     }
 
     synchronized static void putString2(final String prefsName, final String key, final String value) {
-        final SharedPreferences sp = AppContext.getContext().getSharedPreferences(prefsName, prefsMode);
         // commit blocks until the file is written, so a read right after sees the value. The same
         // holds for putInt2, putBoolean2 and putLong2.
-        sp.edit().putString(key, value).commit();
+        new Batch(prefsName).putString(key, value).commit();
     }
 
     synchronized static int getInt2(final String prefsName, final String key, final int defaultValue) {
@@ -57,8 +60,7 @@
     }
 
     synchronized static void putInt2(final String prefsName, final String key, final int value) {
-        final SharedPreferences sp = AppContext.getContext().getSharedPreferences(prefsName, prefsMode);
-        sp.edit().putInt(key, value).commit();
+        new Batch(prefsName).putInt(key, value).commit();
     }
 
     synchronized static boolean getBoolean2(final String prefsName, final String key, final boolean defaultValue) {
@@ -71,8 +73,7 @@
     }
 
     synchronized static void putBoolean2(final String prefsName, final String key, final boolean value) {
-        final SharedPreferences sp = AppContext.getContext().getSharedPreferences(prefsName, prefsMode);
-        sp.edit().putBoolean(key, value).commit();
+        new Batch(prefsName).putBoolean(key, value).commit();
     }
 
     synchronized static long getLong2(final String prefsName, final String key, final long defaultValue) {
@@ -85,8 +86,7 @@
     }
 
     synchronized static void putLong2(final String prefsName, final String key, final long value) {
-        final SharedPreferences sp = AppContext.getContext().getSharedPreferences(prefsName, prefsMode);
-        sp.edit().putLong(key, value).commit();
+        new Batch(prefsName).putLong(key, value).commit();
     }
 
     /**
@@ -98,4 +98,62 @@
         sp.edit().clear().commit();
         CommunityDraft.clearDraft();
     }
+
+    /**
+     * Values for one named file that are written together. Nothing is stored until commit is called.
+     * One thread fills and commits a batch.
+     */
+    static final class Batch {
+        private final String prefsName;
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        Batch(final String prefsName) {
+            this.prefsName = prefsName;
+        }
+
+        Batch putString(final String key, final String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Batch putInt(final String key, final int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Batch putBoolean(final String key, final boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Batch putLong(final String key, final long value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Opens the file only now, so that changes another process made while the batch was being
+         * filled can be reloaded first. Returns false if the file could not be written.
+         */
+        boolean commit() {
+            synchronized (PrefsHelper.class) {
+                final SharedPreferences sp = AppContext.getContext().getSharedPreferences(prefsName, prefsMode);
+                final SharedPreferences.Editor editor = sp.edit();
+                for (final Map.Entry<String, Object> entry : values.entrySet()) {
+                    final Object value = entry.getValue();
+                    if (value instanceof Integer) {
+                        editor.putInt(entry.getKey(), (Integer) value);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(entry.getKey(), (Boolean) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(entry.getKey(), (Long) value);
+                    } else {
+                        // A string, or the null that putString accepts.
+                        editor.putString(entry.getKey(), (String) value);
+                    }
+                }
+                return editor.commit();
+            }
+        }
+    }
 }
